Opening a folder, or renaming a video in it, runs the whole MediaStore query for that folder on the main thread. The screen freezes while it runs, and on large libraries or slow storage it can trigger "app not responding". The query should run in the background, and the list should update once results arrive. A slow, older load must never overwrite a newer one.

Today `loadVideos` calls `queryVideos` directly and then `refreshList`. The query goes through the content resolver with two LIKE patterns, sorts by path and steps through every row. All of that happens on the calling thread. That thread is the main thread both times `loadVideos` runs: at the end of `onCreate`, and from the rename listener through `handler.postDelayed`. With a few hundred entries under external storage, or a busy provider, the activity cannot draw or take input until the cursor is drained. This is the hot path of the screen, so it is worth fixing.

I keep `queryVideos` itself synchronous. The player screen calls it directly to build a list whose positions must match this one, and it should keep the same behaviour. Only `loadVideos` changes. It captures the folder path and the application context on the main thread, then starts a plain `Thread`. That thread queries into a fresh local list. It then posts back through the existing `handler`, which is created on the main thread along with the activity. In the posted runnable, `videos` is cleared, filled from the fresh list and `refreshList` runs. So the adapter's backing list is only ever touched on the main thread, as it is today. The delete listener removes entries on the main thread too, so there is no concurrent mutation. I considered adding an executor, but a single short-lived thread per load needs no new imports or lifecycle handling, and loads are rare.

Overlapping loads are the real edge case. Two quick renames could start two queries, and the first could finish last, leaving stale paths on screen. A counter fixes this. `loadGeneration` is incremented on the main thread for each request, and each result is applied only if it still matches the latest value. Results that arrive after the activity is finishing are also dropped. The counter is declared just above `loadVideos`, because it only serves that method.

The visible difference for callers is timing. `loadVideos` now returns before `videos` has been refilled. The rename listener calls it last inside a delayed runnable and probably reads nothing from the list afterwards, but that still has to be checked. The remark in `onCreate` about running `loadVideos` after the adapter is assigned stays true, because `refreshList` still needs the adapter. The file's header comment says `loadVideos` refills the list in place and calls `refreshList`, so it has to be corrected to describe the background query.

Take a folder holding a.mp4 and b.mp4. Under the present lines, `onCreate` blocks during the query and returns with two items in `videos`. Under the new lines, `onCreate` returns at once with an empty list, and shortly afterwards the posted runnable swaps in both items and refreshes. Now call `loadVideos` twice in a row, so that generation 1's query finishes after generation 2's. Today both calls block in turn and the last one wins. With the change, generation 2's result is applied and generation 1's is discarded. A test should pin down exactly that ordering, and check that the list is only filled once the main looper runs the posted result.

@@ -1,8 +1,8 @@
 /*
  * Lists one folder's videos in a single-column grid under a banner ad. onCreate reads the folder
  * from the intent, sets up the toolbar and the banner, and binds the adapter to the videos list.
- * It then calls loadVideos, which refills that list in place from MediaStore and calls
- * refreshList.
+ * It then calls loadVideos, which queries MediaStore on a background thread and, back on the
+ * main thread, refills that list in place and calls refreshList.
  */
 package video.mx.player.hd.activity;
 
@@ -70,9 +70,34 @@
         cursor.close();
     }
 
+    // Counts load requests, so only the newest one may replace the shown videos.
+    private int loadGeneration;
+
     public void loadVideos() {
-        queryVideos(this, videoDirectory.getPath(), videos);
-        refreshList();
+        // The MediaStore query can be slow on large libraries, so it runs off the main thread
+        // into a fresh list. The shown list is only touched back on the main thread, and a slow
+        // earlier query cannot overwrite the result of a later one.
+        final int generation = ++loadGeneration;
+        final String folder = videoDirectory.getPath();
+        final Context context = getApplicationContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<ShareItem> loaded = new ArrayList<>();
+                queryVideos(context, folder, loaded);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != loadGeneration || isFinishing()) {
+                            return;
+                        }
+                        videos.clear();
+                        videos.addAll(loaded);
+                        refreshList();
+                    }
+                });
+            }
+        }).start();
     }
 
     public void refreshList() {
